This notification facade is meant to be a thin forwarding layer, but its setup is muddier than that. A static context field is written by the instance constructor and read only there. The processor field is mutable even though it is picked once. The SDK threshold is a bare 28 inside an if/else that assigns the field in two branches. The forwarding methods are also spaced inconsistently. Please tidy it so the processor is chosen in one clear place and held immutably, with no leftover shared state. Every public method and its behaviour must stay exactly as it is.

The class has one real decision to make and then only forwards calls. In the constructor it takes the application context from FlycowApplication, stores it in the static field mContext, compares DeviceManagerUtils.getSdkVersion() with 28, and assigns notifyProcessor in one of two branches: a SysProgressProcessor when the level is 28 or higher, a DefaultProcessor otherwise. Every public method after that is a single call on notifyProcessor.

The awkward part is the state around that decision. mContext is static, yet an instance constructor assigns it, so its lifetime and its writer do not match. Apart from the two processor constructions right below, nothing in the class reads it. It is private, so no other class can read it either. A static field whose only job is to carry a value three lines down is a local variable in disguise. It also keeps a reference alive for the life of the class for no reason. That reference is harmless only because it is the application context.

notifyProcessor is a non-final instance field even though the class comment and the inline comment both say the processor is chosen once. The compiler does not enforce that today. Making the field final lets it check the claim: any later code that tried to swap the processor would fail to compile.

The if/else assigns the same field in both branches. Moving the choice into a small private static method that returns the processor reduces the constructor to one assignment. The selection rule then sits in one place that reads as a plain function of the SDK level. The bare 28 becomes a named constant with a short comment saying which processor it gates. The class header already says "SDK level 28 or above", so the constant keeps exactly that comparison, greater-or-equal, and that header stays true without change.

I considered some alternatives. I could keep the static field and only drop the static modifier. That still leaves a field that is used once, during construction, and then never again. I could also make getInstance use the context it is given instead of reaching into FlycowApplication. That would be simpler on paper, but it changes behaviour. Several callers pass an activity (`getInstance(this)` in TabSelectActivity, `getInstance(mContext)` in the install and receive screens). Routing those into a processor that lives as long as the process would risk holding an activity. The getInstance comment already documents that the argument is ignored, so I leave getInstance and its comment untouched.

A holder-class singleton is another idea, but it would alter when and on which thread the instance is built. The current lazy, class-locked creation logs the thread name in ZLog, and I want that to stay exactly as it is. So the singleton mechanics stay as they are, and only the construction body changes.

The helper takes the context as a parameter rather than fetching it itself. That keeps the one call to FlycowApplication in the constructor, and the helper depends only on its input and the SDK level. If a test harness ever wants to exercise the selection with a stub context, the static method can be reached without going through the singleton.

The forwarding methods are the rest of the class. Their only weakness is inconsistent formatting. Some have spaces before commas, as in "progress , boolean" and "sortKey , boolean". Some have none after them, as in "role,pause" and "connect,content,sortKey". Some braces sit flush against the parenthesis, showFloatingWindow has a double space before its name, dismiss indents its body by seven spaces, and double blank lines are scattered around. In a class whose whole body is uniform delegation, those irregularities make the methods look as if they differ when they do not. I normalise them to the spacing most of the file already uses. I rename nothing: showAppInstallNotfication keeps its misspelling because callers may reference it, and every parameter list keeps its types and order.

Concretely, on a device reporting SDK 28, the current constructor stores the application context in mContext and assigns a new SysProgressProcessor to notifyProcessor. After the change, createProcessor receives the application context, sees 28 >= SYS_PROGRESS_MIN_SDK, and returns a SysProgressProcessor that the constructor stores in the final field. The result is the same processor type built from the same context. On SDK 27, both versions end with a DefaultProcessor built from the application context, since 27 fails the greater-or-equal test. The only observable difference is that the static mContext no longer exists, and because it was private and read nowhere else in the class, no caller can tell.

On edge cases: the boundary is exactly 28, and I keep >= so that level is still on the system-progress side. If getSdkVersion ever returned something odd, such as zero in a test environment, both versions fall to DefaultProcessor in the same way. FlycowApplication.getInstance() is still called at the same moment, inside the synchronized block on first use, so the initialisation order does not shift. The Context import is still needed for getInstance, showReceiveDataSuccessNotif and the new helper's parameter. showReceiveDataSuccessNotif keeps passing the caller's own context, as its comment says.

Nothing outside this class needs to change. The calls seen elsewhere are getInstance with an application context or an activity, followed by dismiss, updateNotification, updateNotificationForFloatWindow, the system-share updates, updateNotificationProgress, showFloatingWindow, updateNotificationPauseStatus, updateNotificationAppInstall and showReceiveDataSuccessNotif. Every one of those signatures stays byte-for-byte the same apart from whitespace, so they compile and behave as before.

A test worth adding would run on an Android test runner or use a controllable DeviceManagerUtils. It should pin that getInstance returns the same object on repeated calls, whatever context is passed. It should pin that the processor is a SysProgressProcessor at SDK 28 and above and a DefaultProcessor at 27 and below, with 28 itself on the system-progress side. A third check would confirm that each public method forwards its arguments unchanged to a recording INotifyProcessor. Since the field becomes final and the selection becomes a static method, the selection part can probably be checked through createProcessor directly once the SDK source can be faked. That still has to be confirmed against how DeviceManagerUtils reads the level.

I also update the comments that the restructuring touches. The old comment on mContext goes away with the field. The new constant explains the threshold, and the comment on the final processor field states the "chosen once, only delegated to" contract that the inline constructor comment used to carry.

@@ -28,12 +28,17 @@
     public static final String NOTIFICATION_SORT_TRANSMISSION = "10";
 
     /**
-     * Static, set by the constructor to the application context, which outlives any activity.
+     * Lowest SDK level that gets SysProgressProcessor; older releases fall back to DefaultProcessor.
      */
-    private static Context mContext;
+    private static final int SYS_PROGRESS_MIN_SDK = 28;
 
     private static FlycowNotification mInstance;
-    private INotifyProcessor notifyProcessor;
+
+    /**
+     * Chosen once when the instance is built and never replaced; every public method only
+     * delegates to it.
+     */
+    private final INotifyProcessor notifyProcessor;
 
     /**
      * Builds the single instance lazily under a class lock. The context argument is not used; the
@@ -50,15 +55,19 @@
     }
 
     private FlycowNotification() {
-        mContext = FlycowApplication.getInstance().getApplicationContext();
-        // The processor is chosen once here; the rest of the class only delegates to it.
-        if (DeviceManagerUtils.getSdkVersion() >= 28) {
-            notifyProcessor = new SysProgressProcessor(mContext);
-        } else {
-            notifyProcessor = new DefaultProcessor(mContext);
-        }
+        notifyProcessor = createProcessor(FlycowApplication.getInstance().getApplicationContext());
     }
 
+    /**
+     * Picks the processor for the running SDK level. It is given the application context so the
+     * processor never holds on to an activity.
+     */
+    private static INotifyProcessor createProcessor(Context appContext) {
+        if (DeviceManagerUtils.getSdkVersion() >= SYS_PROGRESS_MIN_SDK) {
+            return new SysProgressProcessor(appContext);
+        }
+        return new DefaultProcessor(appContext);
+    }
 
     /**
      * role and the other arguments pass through unchanged; their handling belongs to the
@@ -68,16 +77,15 @@
         notifyProcessor.showSendingNotification(role);
     }
 
-    public void updateNotificationProgress(int role, float progress , boolean isRecoverProgress) {
-        notifyProcessor.updateNotificationProgress(role, progress , isRecoverProgress);
+    public void updateNotificationProgress(int role, float progress, boolean isRecoverProgress) {
+        notifyProcessor.updateNotificationProgress(role, progress, isRecoverProgress);
     }
 
-    public void updateNotificationPauseStatus(int role , boolean pause){
-        notifyProcessor.updateNotificationPauseStatus(role,pause);
+    public void updateNotificationPauseStatus(int role, boolean pause) {
+        notifyProcessor.updateNotificationPauseStatus(role, pause);
     }
 
-
-    public void  showFloatingWindow(){
+    public void showFloatingWindow() {
         notifyProcessor.showFloatingWindow();
     }
 
@@ -109,16 +117,15 @@
     }
 
     public void dismiss() {
-       notifyProcessor.dismiss();
+        notifyProcessor.dismiss();
     }
 
     public void updateNotificationForFloatWindow(boolean connect, String content, String sortKey) {
-        notifyProcessor.updateNotificationForFloatWindow(connect,content,sortKey);
+        notifyProcessor.updateNotificationForFloatWindow(connect, content, sortKey);
     }
 
-    public void updateNotification(boolean connect, String content, String sortKey , boolean isCompleted) {
-        notifyProcessor.updateNotification(connect, content, sortKey , isCompleted);
+    public void updateNotification(boolean connect, String content, String sortKey, boolean isCompleted) {
+        notifyProcessor.updateNotification(connect, content, sortKey, isCompleted);
     }
 
-
 }
